The click dispatcher repeats the same logic in almost every branch. Each of the six branches checks that its target is non-null on its own. The four list-row branches each copy the same steps: read the holder's callback, skip the click if it is absent, insist that the bound item is present, then pass it on. Case 1 also spells out fully qualified names that are already imported.

I want one place to own the target check and one place to own the row-callback flow. Every click, including each failure on a missing target or an unbound row, must behave exactly as it does today. Adding a further row type should then take one line rather than another copied block.

Today `onClick` switches on `kind` and casts `target` to the matching type. Every case then calls `Intrinsics.checkNotNullParameter` on the cast value with the same "this$0" label before doing its work. Because casting null succeeds in Java, that check is the first thing that can fail in each case, and it fails the same way whatever `kind` is.

The four row cases are 1, 3, 4 and the default branch for kind 5. In each one the code reads `onItemClick` from the holder into a local `Function1` and returns if it is null. Otherwise it reads the bound item from the holder's binding (`mCountry`, `mPresence`, `mTrack` or `mItem`), runs `checkNotNull` on it and invokes the callback. Only the holder type, the field name and the item type differ. Case 1 also writes `kotlin.jvm.functions.Function1` and `kotlin.jvm.internal.Intrinsics` in full even though both are imported, so it reads differently from its siblings for no reason.

My first step is to move the target check out of the cases. One call, `Intrinsics.checkNotNullParameter(this.target, "this$0")`, sits just before the switch. It throws the same exception type with the same parameter name, and a null target still fails before any action runs. A target of the wrong type still fails on the cast inside its case, as it does now, because the order there does not change. The comment in case 0 about failing before `dismiss` moves up with the check, reworded to cover every case. With the check gone, case 0 shrinks to a cast and `dismiss()`, and case 2 loses its one check line. The sign-in flow in case 2 stays as it is.

For the row cases I add a private static generic helper, `invokeRowCallback`. It takes a `Function1<? super T, Unit>` and a `T`, does nothing when the callback is null, and otherwise runs `checkNotNull` on the item and invokes the callback with it. Each row case then becomes a cast followed by one call that passes `holder.onItemClick` and `holder.binding.<field>`. Java infers `T` from the callback's declared item type, so no explicit type arguments are needed.

I also considered a different design. The holders could share an interface, or the dispatcher could take a lambda at construction time. Both would touch the adapters and the login fragment, and those call sites all do `new ClickDispatcher(this)` or `ClickDispatcher(this)`. That call must keep resolving to the same overloaded constructors and the same `kind` values. The helper stays inside this file, keeps `kind` and `target` public and final, and leaves every constructor alone, so each caller gets exactly what it gets today.

One ordering detail needs care. Today the bound item is read only after the callback is known to be non-null. With the helper, the item is passed as an argument, so `binding.<field>` is read before the null test. That field read has no side effects. The only new way to fail would be a null `binding`, and the binding is probably set when the holder is built, since the same adapters already call `binding.getRoot()` on it while wiring the listener. The important part is that `checkNotNull(item)` stays inside the non-null branch. A row with no callback and no bound item therefore still ignores the click, instead of starting to throw.

Here are three examples. Take a country-code holder whose `onItemClick` is null and whose `mCountry` is also null. Today case 1 returns without touching the item. With the helper, the callback test fails first and nothing is checked or invoked, so the click is ignored as before. Now take a track-list holder with a callback set and `mTrack` bound. Both versions invoke the callback once with that `mTrack` value. If `mTrack` is null while the callback is set, both versions throw from `checkNotNull` before the callback runs.

The class comment at the top still holds. It says the list-row cases read the bound item and pass it to the holder's optional callback, and that is what the helper does. The comments that only said "same flow as case 1" no longer carry any meaning once every row case is a single call, so I drop them. The comment on the default branch about kind 5 stays, because the fallthrough is unchanged.

A test should pin down five things for each row kind. A null callback produces no invocation, even when the item is null. A set callback receives exactly the bound item. A set callback with a null item throws before it is called. A dispatcher built with a null target throws the null-parameter exception for every `kind`. Case 0 should still call `dismiss` exactly once.

@@ -50,32 +50,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action needs its target, so a missing one fails fast with a null-parameter
+        // exception before any case runs.
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
         switch (this.kind) {
             case 0:
-                CountryCodeDialogFragment countryCodeDialogFragment = (CountryCodeDialogFragment) this.target;
-                // Fails fast with a null-parameter exception if no fragment was stored, before
-                // dismiss is reached.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCodeDialogFragment, "this$0");
-                countryCodeDialogFragment.dismiss();
+                ((CountryCodeDialogFragment) this.target).dismiss();
                 return;
             case 1:
                 CountryCodeAdapter.CountryCodeViewHolder countryCodeViewHolder = (CountryCodeAdapter.CountryCodeViewHolder) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCodeViewHolder, "this$0");
-                // The callback is read at click time, so a holder whose onItemClick is null
-                // ignores the click and returns.
-                kotlin.jvm.functions.Function1<? super CountryCodeItemViewState, kotlin.Unit> resultCallback = countryCodeViewHolder.onItemClick;
-                if (resultCallback != null) {
-                    CountryCodeItemViewState countryCodeItemViewState = countryCodeViewHolder.binding.mCountry;
-                    // The row's country must already be bound before any click. A null here throws
-                    // instead of being passed to the callback.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(countryCodeItemViewState);
-                    resultCallback.invoke(countryCodeItemViewState);
-                    return;
-                }
+                invokeRowCallback(countryCodeViewHolder.onItemClick, countryCodeViewHolder.binding.mCountry);
                 return;
             case 2:
                 LoginFragment loginFragment = (LoginFragment) this.target;
-                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 // The sign-in result is delivered to whatever callback the fragment registered
                 // with this launcher, not to this listener.
                 ActivityResultLauncher<Intent> launcher = loginFragment.loginLauncher;
@@ -92,41 +79,29 @@
                 return;
             case 3:
                 NotificationsAdapter.ViewHolder viewHolder = (NotificationsAdapter.ViewHolder) this.target;
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                Function1<? super NotificationItem, Unit> notificationCallback = viewHolder.onItemClick;
-                if (notificationCallback != null) {
-                    // Same flow as case 1, but the notification row's bound item is passed to the
-                    // notification callback.
-                    NotificationItem notificationItem = viewHolder.binding.mPresence;
-                    Intrinsics.checkNotNull(notificationItem);
-                    notificationCallback.invoke(notificationItem);
-                    return;
-                }
+                invokeRowCallback(viewHolder.onItemClick, viewHolder.binding.mPresence);
                 return;
             case 4:
                 TrackListAdapter.ViewHolder trackListHolder = (TrackListAdapter.ViewHolder) this.target;
-                Intrinsics.checkNotNullParameter(trackListHolder, "this$0");
-                Function1<? super TrackListItemViewState, Unit> trackListCallback = trackListHolder.onItemClick;
-                if (trackListCallback != null) {
-                    // Same flow again, this time for the track row.
-                    TrackListItemViewState trackListItemViewState = trackListHolder.binding.mTrack;
-                    Intrinsics.checkNotNull(trackListItemViewState);
-                    trackListCallback.invoke(trackListItemViewState);
-                    return;
-                }
+                invokeRowCallback(trackListHolder.onItemClick, trackListHolder.binding.mTrack);
                 return;
             default:
                 // Reached for kind 5, which only the track-date constructor sets.
                 TrackDateListAdapter.TrackDateViewHolder trackDateViewHolder = (TrackDateListAdapter.TrackDateViewHolder) this.target;
-                Intrinsics.checkNotNullParameter(trackDateViewHolder, "this$0");
-                Function1<? super TrackDateItemViewState, Unit> trackDateCallback = trackDateViewHolder.onItemClick;
-                if (trackDateCallback != null) {
-                    TrackDateItemViewState trackDateItemViewState = trackDateViewHolder.binding.mItem;
-                    Intrinsics.checkNotNull(trackDateItemViewState);
-                    trackDateCallback.invoke(trackDateItemViewState);
-                    return;
-                }
+                invokeRowCallback(trackDateViewHolder.onItemClick, trackDateViewHolder.binding.mItem);
                 return;
+        }
+    }
+
+    /**
+     * Passes a list row's bound item to the row's optional click callback. The callback is read at
+     * click time, so a null callback ignores the click. The row must already be bound before any
+     * click, so a null item throws instead of being passed to the callback.
+     */
+    private static <T> void invokeRowCallback(Function1<? super T, Unit> callback, T item) {
+        if (callback != null) {
+            Intrinsics.checkNotNull(item);
+            callback.invoke(item);
         }
     }
 
